The idiom screen's binding exposes four buttons (font size, settings, video ad, challenge), but a screen that wants one click handler for all of them, or wants to disable all of them at once while something is pending, has to repeat the same call four times. It also has to remember that a button can be null when the layout lacks its id. Screens using this binding need a single call that applies one click listener to every button, and one that enables or disables them together, safely skipping any button the layout does not contain.

The binding holds the root LinearLayout and eight child views, four of which are Buttons: tvFontSize, settingBtn, videoAd and challengeBtn. bind looks each one up under the root with findViewById and passes them to the private constructor, which stores them in public final fields. The comment in bind says plainly that an absent id gives null, so any of those four fields may be null if the inflated layout lacks that view.

Today, a fragment that wants to react to button presses has to call setOnClickListener on each field separately. Doing that safely also means checking each field for null, because a call on a missing button would throw a NullPointerException. The same applies to enabling or disabling the buttons, for example while a request is in progress. It is four near-identical statements in every caller, and each one is an easy place to forget the null case. The ranking list fragment already builds this binding through inflate(inflater), so it is probably one such caller.

The binding is the natural home for this. It is the only piece of code that knows which of its views are Buttons, and it is the piece that documents that lookups may come back null. I want to add two instance methods: setButtonsOnClickListener, which applies one View.OnClickListener to every button, and setButtonsEnabled, which calls setEnabled on each one. Both skip null entries. A single shared listener is workable because the handler receives the clicked view and can switch on its id.

I considered writing each method as four explicit statements over the named fields. That would repeat the null check eight times across the two methods. Instead I keep a private final Button array built once in the constructor from the four button parameters, in the order the fields are declared. Both methods then loop over it. The array is private and final and is set in the same constructor call as the public fields, so the class comment's claim that everything is final and set once by bind stays true. I extend that comment so it mentions the two group helpers.

I do not make bind throw on missing views, and I do not change what it returns. The existing behaviour, where an absent id gives null, is documented and callers may rely on it. The helpers therefore tolerate null rather than requiring every button to be present. None of the public fields, the constructor signature, getRoot, inflate or bind changes, so inflate(inflater) still returns the same binding as before. The array holds the same objects as the fields, so a listener set through the helper is the one a caller would see on, say, challengeBtn.

Some examples. With a layout that contains all four buttons, setButtonsEnabled(false) leaves tvFontSize, settingBtn, videoAd and challengeBtn all disabled. Today that takes four calls. Now suppose a layout has no video_ad, so bind stores null in videoAd. Under the present code, a caller that writes binding.videoAd.setEnabled(false) without a check throws a NullPointerException. With the new method, setButtonsEnabled(false) disables the other three and simply passes over the missing one. setButtonsOnClickListener(null) removes the listener from each present button, because setOnClickListener accepts null; the buttons stay clickable, because setOnClickListener makes a view clickable even when the listener is null.

Everything else stays as it is. The class keeps using View, which is already imported, and View.OnClickListener is reached through it, so no new import is needed. The non-button views are not touched: title, currentPhysicalPower, physicalPowerCountDown and consumeStrength are not Buttons and are left out of the array. That includes the CountDownView, whose click behaviour the helpers should not assume.

A test should inflate the layout, call setButtonsOnClickListener with a recording listener, perform a click on each of the four buttons, and check that the listener saw all four ids. It should also call setButtonsEnabled(false) and check that every button reports isEnabled() as false. Finally, it should bind a root that lacks one of the button ids and check that both helpers run without throwing and still affect the buttons that are present.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the root LinearLayout and eight child views, four of them Buttons and one a CountDownView;
- * all are final and set once by bind.
+ * all are final and set once by bind. The four Buttons can also be handled as a group through
+ * setButtonsOnClickListener and setButtonsEnabled, which skip any Button bind did not find.
  */
 public final class FragmentIdiomBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -24,6 +25,8 @@
     public final TextView consumeStrength;
     public final Button videoAd;
     public final Button challengeBtn;
+    // The four Buttons above in field order; entries are null where bind found no view.
+    private final Button[] buttons;
     private FragmentIdiomBinding(LinearLayout rootView, TextView title, Button tvFontSize, Button settingBtn, TextView currentPhysicalPower, CountDownView physicalPowerCountDown, TextView consumeStrength, Button videoAd, Button challengeBtn) {
         this.rootView = rootView;
         this.title = title;
@@ -34,11 +37,37 @@
         this.consumeStrength = consumeStrength;
         this.videoAd = videoAd;
         this.challengeBtn = challengeBtn;
+        this.buttons = new Button[] {tvFontSize, settingBtn, videoAd, challengeBtn};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on every Button in the layout, so one handler can switch on
+     * the clicked view's id. Buttons that bind did not find are skipped. Passing null removes
+     * the listeners.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every Button in the layout at once. Buttons that bind did not find are
+     * skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static FragmentIdiomBinding inflate(LayoutInflater inflater) {
